A project's cover is always rendered at a time the code works out for itself: the theme's cover position, or else the first clip frame. Someone who wants a better moment from the video as the cover has no way to ask for it. Let a caller of cover generation say which point on the storyboard timeline to use. A time past the end should give the last moment, and a frame that cannot be rendered should fall back to the automatic cover. Callers that state no time must get exactly what they get today.

The cover flow has a single source for its time. generateCover takes a project, a storyboard and isSeekingSrc, and its first real step is to set mainClipTime from getCoverTime(storyboard). As the description at the top of the class says, that means the theme cover position or else the first clip frame. The value goes straight into createStoryboardThumbnail, so the picture follows entirely from the storyboard, and nothing a caller passes can move it to another moment.

That default is reasonable, but it is often a poor cover. The first frame of a clip can easily be dark, blurred or plain, while the moment the user cares about sits in the middle of the video. The rendering side needs nothing new for this: createStoryboardThumbnail already accepts an arbitrary time. Only the entry point lacks a way to pass one through, so this is a small gap in the signature and not a missing capability.

I considered having callers render a bitmap themselves with createStoryboardThumbnail and write it to the project's thumbnail path. That would duplicate the sizing from streamWidth and streamHeight and the saving at quality 70, and the next step in generateCover would still use its own automatic time. It also steps outside the class lock that generateCover holds as a synchronized method. Letting generateCover take the time keeps one path for every cover.

The existing three-argument form has to stay. ProjectStoryboardHelper calls it in two places, passing updateThumbnail in one and updateCover in the other, and neither has a time to offer. I keep that signature and have it delegate to a four-argument form with COVER_TIME_AUTO, which is -1. Both are synchronized on the class; Java monitors are reentrant, so the nested call cannot block itself. Any negative time means automatic, so the constant is a readable name for the case and not the only accepted value.

The requested time needs checking before it reaches the engine, and I put that in resolveCoverTime beside getCoverTime, so the rule can be read and tested apart from rendering. A null storyboard or a negative request goes to getCoverTime, which is what happens today. A storyboard whose duration is zero or less has no valid position to clamp to, so it takes the automatic route as well. Otherwise the result is the smaller of the request and duration - 1, because a time equal to the duration already lies past the last moment.

Take a storyboard with a duration of 10000 whose automatic time comes out at 1500. Under the present lines mainClipTime is 1500 whatever the user would prefer. With the new form, a request for 4200 renders at 4200, and a request for 12000 is brought down to 9999. A request of 0 is honoured as the very start of the timeline, which matters because zero is a legitimate choice and must not be mistaken for "not given". Passing -1, or using the three-argument form, still yields 1500.

Rendering can fail, and a chosen time makes that more awkward than before. The method's own comment notes that the cover copy reads whatever file is at the thumbnail path even when rendering did not succeed. If a chosen frame failed and nothing else happened, an old picture could stay in place while mainClipTime claimed the chosen moment. So when bmp is null and a time was requested, I try once more at the automatic time and move mainClipTime to it. Whatever uses that variable afterwards then sees the time of the frame that was last attempted.

The second attempt is skipped when the automatic time equals the one just tried, since repeating the same render serves no purpose. That also covers the null storyboard, where both times come from getCoverTime. It is guarded by coverTime >= 0 too, so an automatic call that fails still makes one attempt and continues as it does now. If both attempts fail, the outcome is the same as a failed automatic cover: the save is skipped because bmp is null.

One limit should be plain to whoever builds on this. The choice applies to the call that makes it. A later call through the three-argument form picks the automatic time again and will probably replace the chosen picture, so a screen offering cover selection has to pass the time again whenever it regenerates. Making the choice stick would mean reading it back from the project's stored data, and how to tell a chosen time from an automatic one there still has to be settled, so I leave that out.

Tests should pin down resolveCoverTime first: a time inside the duration comes back unchanged, 0 stays 0, a time at or beyond the duration becomes duration - 1, and a negative time, a null storyboard or a non-positive duration matches getCoverTime. For generateCover, one case should show that the three-argument form renders at the automatic time, and another that a failed render at a chosen time leads to a second one at the automatic time. The class description also needs its sentence about the cover time corrected, since getCoverTime no longer decides alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a project's cover image from its storyboard and records each clip as a scene row in the
- * database. generateCover drives the flow. getCoverTime picks a time: the theme cover position, or
- * else the first clip frame. createStoryboardThumbnail renders the storyboard's data clip at that
+ * database. generateCover drives the flow. The cover time is the one the caller asks for or, when
+ * none is given, the one getCoverTime picks: the theme cover position, or else the first clip
+ * frame. createStoryboardThumbnail renders the storyboard's data clip at that
  * time through createClipThumbnail and fillThumbnail. The bitmap is saved as the project thumbnail
  * and copied to a timestamped cover path, and then saveScenes upserts one scene per clip model
  * through saveScene. The writing methods are synchronized on the class, so cover and scene writes
@@ -54,6 +55,11 @@
      */
     public static final String FACE_REPLACE_PREFIX = "FaceReplace";
     public static final String COVER_INFIX = "_cover_";
+    /**
+     * Given to generateCover as the cover time to let getCoverTime pick it. Any other negative
+     * value means the same.
+     */
+    public static final int COVER_TIME_AUTO = -1;
 
     public static String buildCoverPath(String projectPath) {
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe;
@@ -81,6 +87,23 @@
             }
         }
         return coverTime;
+    }
+
+    /**
+     * Settles the time a cover is rendered at. A requested time of zero or more is used, limited to
+     * the last moment of the storyboard. A negative request, a null storyboard or a storyboard
+     * without a duration gives the time getCoverTime picks.
+     */
+    public static int resolveCoverTime(QStoryboard storyboard, int requestedTime) {
+        if (storyboard == null || requestedTime < 0) {
+            return getCoverTime(storyboard);
+        }
+        int duration = storyboard.getDuration();
+        if (duration <= 0) {
+            return getCoverTime(storyboard);
+        }
+        // For example, with a duration of 10000 a request for 12000 gives 9999.
+        return Math.min(requestedTime, duration - 1);
     }
 
     /**
@@ -261,19 +284,40 @@
     }
 
     /**
+     * Generates the cover at the time getCoverTime picks.
+     */
+    public static synchronized void generateCover(DBProject project, QStoryboard storyboard,
+                                                  boolean isSeekingSrc) {
+        generateCover(project, storyboard, isSeekingSrc, COVER_TIME_AUTO);
+    }
+
+    /**
      * Uses the project's stream size as the render bound and its thumbnail path as the target. The
      * thumbnail is written at quality 70 only if rendering succeeded, but the cover copy below
      * still reads whatever file is at the thumbnail path.
+     *
+     * @param coverTime Time on the storyboard timeline to take the cover from, or COVER_TIME_AUTO.
+     *                  It holds for this call only.
      */
     public static synchronized void generateCover(DBProject project, QStoryboard storyboard,
-                                                  boolean isSeekingSrc) {
+                                                  boolean isSeekingSrc, int coverTime) {
         try {
             int dstWidth = project.streamWidth;
             int dstHeight = project.streamHeight;
             String thumb = project.thumbnail;
-            int mainClipTime = getCoverTime(storyboard);
+            int mainClipTime = resolveCoverTime(storyboard, coverTime);
             Bitmap bmp = createStoryboardThumbnail(storyboard, mainClipTime,
                     true, isSeekingSrc, dstWidth, dstHeight);
+            if (bmp == null && coverTime >= 0) {
+                // The requested frame could not be rendered, so the automatic one is tried.
+                // mainClipTime moves with it to stay the time of the rendered picture.
+                int autoTime = getCoverTime(storyboard);
+                if (autoTime != mainClipTime) {
+                    mainClipTime = autoTime;
+                    bmp = createStoryboardThumbnail(storyboard, mainClipTime,
+                            true, isSeekingSrc, dstWidth, dstHeight);
+                }
+            }
             if (bmp != null) {
                 ImageFileUtils.saveBitmap(thumb,
                         bmp, 70);
